The bootstrap script and iframe pagelets always ask for US English client resources, and the portal context they write always reports en-us. A page in another language therefore cannot get matching client-side text or formatting. Let the page author choose the locale by adding a scriptlocale parameter to the injector request, for example scriptlocale=fr-CA, in either letter case. The choice must reach both the included scripts and the portal context. Requests without the parameter must get exactly what they get today, and a value that is not a two-letter language, hyphen and two-letter country is treated as absent.

The locale of the generated client scripts is decided in two places, and neither looks at the request. getPTIncluder sets language to "en" and countryCode to "US" before calling GetCSAPIPTIncluder, and getPTPortalContext sets locale to "en-us" before calling GetPTPORTALCONTEXTJavascript. The comments beside those values say as much. A page written in French therefore gets the same includer arguments and the same portal context as an American one, and nothing its author puts in the address changes that.

These two values describe one thing in two spellings: a language and an upper-case country for the includer, a lower-case hyphenated tag for the portal context. If only one of them became selectable, the scripts would load resources for one locale while the context announced another. So I want a single decision per request, passed to both methods, with each method deriving the spelling it needs.

The obvious alternative is to follow the browser's language through request.getLocale(). I decide against it for three reasons. It would change the output for existing pages the moment a visitor's browser prefers something other than US English, and the image server probably does not carry script resources for every such language. It would also make one address produce different scripts for different visitors, which sits badly with any cache in front of it. And the language of the embedding page is what matters here, which its author knows better than the browser does.

An explicit parameter avoids all of that. The author opts in, the default stays put, and the address differs when the output differs. I call it scriptlocale rather than plain locale because injector requests probably carry parameters meant for the pagelets too, and a pagelet could reasonably have a locale of its own. I still need to check that the code that reads the inject request ignores a name it does not know.

The value needs a strict shape. It ends up as arguments for generated JavaScript, and getPTIncluder has to split it into two parts. I accept exactly two ASCII letters, a hyphen and two ASCII letters, using String.matches, which has to match the whole value. Everything else falls back to the default: an empty value, "fr" alone, "fr_CA", or a longer tag with a script part. Failing the request instead would take the whole bootstrap away from a page over a typing slip, so a fallback is kinder. It writes a short line through m_logger.Action, without the value itself, so the author's administrator has something to find.

I keep the locale as a plain String in the lower-case form the portal context already uses, so "en-us" remains the default literal. Turning it into a java.util.Locale looks neater, but older Java versions rewrite some language codes inside that class: "he" comes back from getLanguage as "iw", and "id" as "in". The author would then ask for one directory of resources and get another. Because the accepted form is fixed at five characters, substring(0, 2) and substring(3) are enough to split it.

Letter case needs a little care too. Authors will write fr-CA, FR-ca or fr-ca, and all should mean the same. getScriptLocale lowers the value and getPTIncluder raises the country part, and both conversions name Locale.ENGLISH. Without it, a server running under a Turkish default would turn the country "id" into something with a dotted capital I, and the file name would not match. Locale is the only new import this needs.

Take a request without the parameter. Today the includer receives "en" and "US" and the context receives "en-us". With the new code getParameter returns null, getScriptLocale returns "en-us", the includer derives "en" and "US" from it, and the context gets "en-us" directly. The arguments are the same, so the scripts are too.

Now take scriptlocale=fr-CA. Today it has no effect on these values: the includer still gets "en" and "US", and the context "en-us". With the new code the value passes the check and becomes "fr-ca", so the includer gets "fr" and "CA" while the context gets "fr-ca". With scriptlocale=french the check fails, the log line is written, and the result is the one from the first example.

Both spots that append the portal context followed by the includer have to take part, the one that builds sb and the one that builds result. I read the locale once in each, just before the two scripts are appended, so a pair can never disagree. The iframe content is a page of its own, so its own address must carry the parameter; choosing a locale on the bootstrap request does not carry over to it by itself. Forwarding it would mean altering the inject function, which is a different job.

Both private methods gain a String argument, so no outside caller is affected by their signatures. The order of the scripts, the debug flag, the component name and the base path stay as they are. One consequence deserves mention: request is now really used when these scripts are built, so it has to be non-null there. In the servlet stages it always should be; any other caller of the public methods around them still has to be checked for passing null.

A test should build the bootstrap script with a stubbed request and compare three cases: no parameter yields the same markup as before, fr-CA yields the French arguments in both the includer and the portal context, and a malformed value yields the default markup. It should repeat fr-CA for iframe content, since that path assembles its scripts separately. A mixed-case value such as FR-ca, and one with an underscore, pin down the boundary of what is accepted.

@@ -36,12 +36,30 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class PTPageletProcessingModule extends PTProcessingModule
 {
+    /**
+     * Optional request parameter naming the locale of the generated client scripts, for example
+     * fr-CA. Letter case does not matter.
+     */
+    private static final String SCRIPT_LOCALE_PARAMETER = "scriptlocale"; //$NON-NLS-1$
+
+    /**
+     * The only accepted form: two-letter language, hyphen, two-letter country. getPTIncluder relies
+     * on these fixed positions when it splits the locale.
+     */
+    private static final String SCRIPT_LOCALE_PATTERN = "[A-Za-z]{2}-[A-Za-z]{2}"; //$NON-NLS-1$
+
+    /**
+     * Used when the request names no locale or names one in another form.
+     */
+    private static final String DEFAULT_SCRIPT_LOCALE = "en-us"; //$NON-NLS-1$
+
     /**
      * Filled lazily by getPageletOperations. It is protected, so a subclass can assign it before
      * the first call and then the application lookup is skipped.
@@ -220,12 +238,15 @@
                     imgserverurl = imgserverurl + "/";
                 }
 
+                // Read once, so that the portal context and the includer always agree.
+                String scriptLocale = getScriptLocale(request);
+
                 // The order is portal context, then includer, then inject function, each in its
                 // own script tag, and all of it is finally wrapped in a single document.write.
                 sb.append(helper.WrapInJSScripTags(null,
-                        getPTPortalContext(intermoduleData, sessionUser), false));
+                        getPTPortalContext(intermoduleData, sessionUser, scriptLocale), false));
                 sb.append(helper.WrapInJSScripTags(null,
-                        getPTIncluder(imgserverurl), false));
+                        getPTIncluder(imgserverurl, scriptLocale), false));
                 sb.append(helper.WrapInJSScripTags(null,
                         getInjectFunction(request, intermoduleData), false));
             }
@@ -289,10 +310,13 @@
                     if(!imgserverurl.endsWith("/")){
                         imgserverurl = imgserverurl + "/";
                     }
+                    // The iframe content is a page of its own, so the locale comes from the
+                    // iframe's own request.
+                    String scriptLocale = getScriptLocale(request);
                     result.append(helper.WrapInJSScripTags(null,
-                            getPTPortalContext(intermoduleData, sessionUser), false));
+                            getPTPortalContext(intermoduleData, sessionUser, scriptLocale), false));
                     result.append(helper.WrapInJSScripTags(null,
-                            getPTIncluder(imgserverurl), false));
+                            getPTIncluder(imgserverurl, scriptLocale), false));
                 }
                 HTMLScript CSAPIJSScript = (HTMLScript) currentPageletRequest.GetCSAPIDisplayElement();
 
@@ -389,19 +413,39 @@
         return new CSAPIHelper().GetPageletInjectorFN(fullhost);
     }
 
-    private String getPTIncluder(String imageServerURL){
-        // The language, country, debug flag and component are fixed here and are not taken from
-        // the request or the user.
+    /**
+     * Returns the locale for the generated client scripts in lower case, such as fr-ca.
+     *
+     * @return The locale named by the request, or the default if it names none in the accepted form
+     */
+    private String getScriptLocale(HttpServletRequest request) {
+        String requestedLocale = request.getParameter(SCRIPT_LOCALE_PARAMETER);
+        if (requestedLocale == null) {
+            return DEFAULT_SCRIPT_LOCALE;
+        }
+
+        // A malformed value does not fail the request, so the page still gets its scripts.
+        if (!requestedLocale.matches(SCRIPT_LOCALE_PATTERN)) {
+            m_logger.Action("Ignoring malformed " + SCRIPT_LOCALE_PARAMETER + " parameter");
+            return DEFAULT_SCRIPT_LOCALE;
+        }
+
+        return requestedLocale.toLowerCase(Locale.ENGLISH);
+    }
+
+    private String getPTIncluder(String imageServerURL, String scriptLocale){
+        // The debug flag and component are fixed here and are not taken from the request or the
+        // user. The language and country are the two halves of the script locale.
         String basePath = "lansadex/common/private/js/"; //$NON-NLS-1$
-        String language = "en"; //$NON-NLS-1$
-        String countryCode = "US"; //$NON-NLS-1$
+        String language = scriptLocale.substring(0, 2);
+        String countryCode = scriptLocale.substring(3).toUpperCase(Locale.ENGLISH);
         String debugFlagBoolean = "false"; //$NON-NLS-1$
         String componentName = "jsportlet"; //$NON-NLS-1$
 
         return new CSAPIHelper().GetCSAPIPTIncluder(imageServerURL, basePath, language, countryCode, debugFlagBoolean, componentName);
 
     }
-    private String getPTPortalContext(IIntermoduleData intermoduleData, IProxyUserSession sessionUser){
+    private String getPTPortalContext(IIntermoduleData intermoduleData, IProxyUserSession sessionUser, String locale){
 
             String URL = intermoduleData.getRequest().getRequestURL().toString();
             String endpoint=null;
@@ -420,8 +464,7 @@
 
         // This is the same full request URL used above, passed again unsplit.
         String requestURL = intermoduleData.getRequest().getRequestURL().toString();
-        // The locale is fixed, whatever the user's or request's language.
-        String locale = "en-us";
+        // The locale is passed on as getScriptLocale returns it, in lower case.
         String username = sessionUser.getUsername();
 
         return new CSAPIHelper().GetPTPORTALCONTEXTJavascript(endpoint, URLminusEndpoint, requestURL, locale, username);
